Entries in the "more apps" list that should not appear are only made invisible. They still count as items, still get a row built and bound, and a named entry hidden for English still starts its icon download. Click positions and inserted ranges are counted over every entry, shown or not.

Entries that are not to be shown should take no row and no position at all. Positions reported to the click listener then count shown rows only. There should also be a way to re-apply the show rule, for example after the app language changes.

Today the adapter keeps a single list, dataList, and getItemCount returns its full size. Visibility is settled inside onBindViewHolder. If show is false, relativeLayout is set to GONE. If the entry has a non-empty nameapp and Constants.language is "en", relativeLayout is also set to GONE. In every case it is set back to VISIBLE first. So every entry gets a position and a bound ViewHolder, whether anyone will ever see it or not.

That has real costs. In the named-and-English case, the bind does not stop after hiding the row. It still sets the title text, still asks Picasso to load iconapp into the image, and still fills sub_title, all for a row nobody sees. A hidden entry with show false skips the field binding, but it still costs a ViewHolder bind and a click listener.

A row that is GONE inside the list also probably leaves traces. Any padding around lyt_parent, or any item decoration the list uses, would still be applied to an empty slot. The inflation with a null root adds to this, since the root's own size attributes are not applied. I would not lean on that point, but it is one more reason not to rely on hiding.

The positions are the part a caller actually sees. The click listener receives the adapter position, and insertData notifies ranges, both counted over every entry. Take a list of A (show false), B (show true, name "B") and C (show true, empty name), with language "en". Today getItemCount is 3, A and B are GONE, C is visible, and tapping C reports position 2.

The fix I want is to decide visibility when data arrives, not when a row is bound. I keep dataList exactly as it is: the list the caller passed in, holding every entry. It is still appended to by insertData, so nothing the caller relies on about that list changes. Next to it I hold a second list, visibleList, with only the entries that pass the show rule, in the same order. getItemCount and onBindViewHolder both work from visibleList. For the example above, visibleList is just [C]. getItemCount becomes 1 and tapping C reports position 0.

The rule itself moves into a small static helper, isShown. An entry is shown when show is true and it is not both named and viewed under language "en". This keeps the current quirk exactly. The language check only applies when nameapp is non-empty, so under "en" an entry with an empty name still gets a row, with its title hidden. I carry the explanatory comment over to the helper, since that is where the rule now lives.

With that in place, onBindViewHolder loses the `if (data.show)` wrapper and the else that hid the whole row. It no longer touches relativeLayout's visibility at all. The old reset to VISIBLE existed only because a recycled row might have been hidden for another entry. Nothing hides a row any more, so the reset goes too. The per-field logic for title, image and sub_title stays as it is, including the placeholder and the rule that a missing field hides only its own view. It just sits one level shallower.

insertData needs the most care. I still read positionStart from getItemCount before appending, but getItemCount now counts visible rows. I append all the new items to dataList, then append the ones that pass isShown to visibleList, and use that count as itemCount. Say C is the only shown row and the caller inserts D (show true, empty name) and E (show false). Today that gives positionStart 3 and itemCount 2. With the new code it gives positionStart 1 and itemCount 1, which matches the one row that actually appears. When none of the new items is shown I skip the notification entirely, rather than notifying an empty range.

A shared helper, appendVisible, does the filtering for both the constructor and insertData and returns how many entries it added. The constructor builds visibleList from whatever list it receives. In practice the caller passes an empty ArrayList and fills it through insertData, but a prefilled list should work the same way.

One behaviour does shift in timing. Constants.language is now read when entries are filtered, not on each bind. Under the old code a language change also did not reach rows already on screen until they were rebound, so neither approach follows the language live. To make this explicit I add a public refreshVisibility. It clears visibleList, refills it from dataList under the current rule, and calls notifyDataSetChanged. A screen that changes the language can call it. A full data-set change is the honest signal here, because any subset of rows may appear or disappear.

I considered leaving rows in place and collapsing them, for example by giving the item view zero height. That would still bind hidden entries and would still skew the positions, which is the main point. I also considered having the caller filter before calling insertData. But the language rule is a quirk of how this adapter presents entries, and every caller would have to copy it. DiffUtil would be heavier than needed, since the list only grows or is re-filtered as a whole.

The click listener keeps its signature and still captures the bind's data and position. The difference for a caller is that position now means the index among shown rows, not the index in the full list. The caller probably acts on linkapp and nameapp, which are unchanged, but I mention the change in position meaning. I also fix the comment above the listener and the header comment so they describe the new rule. The header currently says hidden entries are rows made invisible, which would no longer be true.

A test should pin down the cases above. With [A, B, C] under "en", getItemCount is 1 and the only bound entry is C. Inserting [D, E] notifies position 1 with count 1. Inserting only hidden entries notifies nothing. Under another language, B appears, and after refreshVisibility the count becomes 2. A click on the first row should report position 0 together with that entry's link and name.

@@ -1,9 +1,10 @@
 /*
  * Binds AppsPlus entries to rows with name, icon and description, and passes row clicks, along
- * with the entry's link and name, to an optional OnItemClickListener. A row is shown only when the
- * entry's show flag is set, and for an entry with a non-empty name it is also hidden when
- * Constants.language is "en". insertData appends items to the held list and notifies only the new
- * range.
+ * with the entry's link and name, to an optional OnItemClickListener. Only entries whose show flag
+ * is set get a row, and an entry with a non-empty name also gets none when Constants.language is
+ * "en"; left-out entries are kept in the held list but take no row or position. insertData appends
+ * items to the held list and notifies only the range of new rows. refreshVisibility re-applies the
+ * rule to every held entry, for example after the language changes.
  */
 package com.application.zonacinematime.adapter;
 
@@ -26,11 +27,15 @@
 import com.application.zonacinematime.model.AppsPlus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAppsPlus extends RecyclerView.Adapter<AdapterAppsPlus.UserViewHolder> {
 
     private List<AppsPlus> dataList;
+    // The entries of dataList that pass isShown, in the same order; rows and positions come
+    // from this list only.
+    private List<AppsPlus> visibleList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     MyApplication myApplication;
@@ -49,6 +54,8 @@
 
         this.dataList = dataList;
         this.context = context;
+        this.visibleList = new ArrayList<AppsPlus>();
+        appendVisible(dataList);
     }
 
     @Override
@@ -71,54 +78,38 @@
     public void onBindViewHolder(UserViewHolder userViewHolder, int position) {
 
 
-        final AppsPlus data = dataList.get(position);
-        // A recycled row may have been hidden for another entry.
-        userViewHolder.relativeLayout.setVisibility(View.VISIBLE);
-        // Entries with show false are hidden whole, and their fields are not bound.
-        if (data.show) {
-
-            if (data.nameapp != null && !data.nameapp.equals("")) {
-
-                // The language check sits inside the name branch, so with language "en" an entry
-                // named "X" is hidden while one with an empty name stays visible with its title
-                // gone.
-                if (Constants.language.equals("en")) {
-
-                    userViewHolder.relativeLayout.setVisibility(View.GONE);
-                }
-
-                userViewHolder.title.setText(data.nameapp);
-                userViewHolder.title.setVisibility(View.VISIBLE);
-
-            } else {
-                userViewHolder.title.setVisibility(View.GONE);
-            }
-            if (data.iconapp != null && !data.iconapp.equals("")) {
-
-                // The ic_thumbnail placeholder shows until Picasso finishes loading the icon URL.
-                Picasso.get().load(data.iconapp)
-                        .placeholder(R.drawable.ic_thumbnail)
-                        .into(userViewHolder.image);
-                userViewHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                // Each missing field hides only its own view; a present one shows it again.
-                userViewHolder.image.setVisibility(View.GONE);
-            }
-            if (data.description != null && !data.description.equals("")) {
-
-                userViewHolder.sub_title.setText(data.description);
-                userViewHolder.sub_title.setVisibility(View.VISIBLE);
-            } else {
-                userViewHolder.sub_title.setVisibility(View.GONE);
-            }
+        final AppsPlus data = visibleList.get(position);
+        // Only entries that pass isShown are in visibleList, so the row itself is never hidden
+        // here and each bind only updates the fields.
+        if (data.nameapp != null && !data.nameapp.equals("")) {
+
+            userViewHolder.title.setText(data.nameapp);
+            userViewHolder.title.setVisibility(View.VISIBLE);
 
         } else {
-
-            userViewHolder.relativeLayout.setVisibility(View.GONE);
+            userViewHolder.title.setVisibility(View.GONE);
+        }
+        if (data.iconapp != null && !data.iconapp.equals("")) {
+
+            // The ic_thumbnail placeholder shows until Picasso finishes loading the icon URL.
+            Picasso.get().load(data.iconapp)
+                    .placeholder(R.drawable.ic_thumbnail)
+                    .into(userViewHolder.image);
+            userViewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Each missing field hides only its own view; a present one shows it again.
+            userViewHolder.image.setVisibility(View.GONE);
+        }
+        if (data.description != null && !data.description.equals("")) {
+
+            userViewHolder.sub_title.setText(data.description);
+            userViewHolder.sub_title.setVisibility(View.VISIBLE);
+        } else {
+            userViewHolder.sub_title.setVisibility(View.GONE);
         }
 
         // The listener is set again on each bind and captures this bind's data and position, so a
-        // click reports the entry the row currently shows.
+        // click reports the entry the row currently shows; position counts shown rows only.
         userViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,20 +125,56 @@
 
     public void insertData(List<AppsPlus> items) {
 
-        // Read before addAll: with 5 items and 3 inserted, positionStart is 5 and rows 5 to 7 are
-        // notified; reading it afterwards would give 8.
+        // Read before appending: with 5 rows shown and 3 of the new items shown, positionStart is
+        // 5 and rows 5 to 7 are notified; reading it afterwards would give 8.
         int positionStart = getItemCount();
 
-        int itemCount = items.size();
-
         dataList.addAll(items);
 
-        notifyItemRangeInserted(positionStart, itemCount);
+        int itemCount = appendVisible(items);
+
+        if (itemCount > 0) {
+
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    public void refreshVisibility() {
+
+        // Any subset of rows may appear or disappear, so the whole list is rebuilt.
+        visibleList.clear();
+        appendVisible(dataList);
+        notifyDataSetChanged();
+    }
+
+    private int appendVisible(List<AppsPlus> items) {
+
+        int added = 0;
+        for (AppsPlus item : items) {
+
+            if (isShown(item)) {
+
+                visibleList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isShown(AppsPlus data) {
+
+        if (!data.show) {
+            return false;
+        }
+        // The language check applies only to entries with a name, so with language "en" an entry
+        // named "X" gets no row while one with an empty name still gets one with its title gone.
+        boolean hasName = data.nameapp != null && !data.nameapp.equals("");
+        return !(hasName && Constants.language.equals("en"));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
